Finishing a script update does more work on the main thread than it needs to. The whole downloaded script is read into memory as text, turned back into bytes and written out a second time, only to end up in another folder of the same app storage. That cost grows with the script and lands just as the user waits for the update to finish. Installing a downloaded script should cost about the same whatever its size. The installed script, the confirmation toast, the success callback and the empty temporary folder should stay as they are, and a missing download must still fail without harming the installed script.

The success callback takes `save_name` and `save_dir` from the worker's output, loads the whole download through `Utils.readInternalFile` as a string, calls `toByteArray()` on it, writes those bytes into the userscripts folder and then deletes the temporary file. The comment above the assertions says that a failure here throws on the main thread, so all of this reading, converting and writing happens there too, before the toast and before `onSuccess()`.

None of that work changes the script. The string is never inspected or altered; it only carries the content from one file to another. For a script of 1,000,000 ASCII bytes, the present lines read all of it, hold a string of 1,000,000 characters, allocate a second array of 1,000,000 bytes and write 1,000,000 bytes back to storage. The user gains nothing from this, because a complete copy of the script is already on disk when the callback starts.

Both the source and the destination are built from `activity.filesDir`, so they should normally be on the same filesystem. There, moving a file is a rename, which touches directory entries and not content. With the new `installScript`, the same 1,000,000-byte script takes one `renameTo` call and no string or byte array at all, and a script ten times larger takes the same call. Android's rename replaces an existing target, so updating over an older script needs no separate delete.

I also consider keeping the copy and pushing it to a background thread. That would free the main thread, but it would still move every byte twice, and the toast and `onSuccess()` would have to wait for a hop back to the activity. Callers such as the main activity and the settings fragment pass a callback to run once the script is in place, so I prefer to keep the callback synchronous. With a rename the install is finished before `onSuccess()` runs, just as it is now, and there is no new window in which the activity could go away between the two.

`renameTo` reports refusal through its return value and does not throw, so ignoring that value would show a success toast with nothing installed. When it returns false I fall back to streaming the bytes from one file to the other and then deleting the download. That path still costs time in proportion to the script, but it uses a small fixed buffer and not two full copies in memory. It should be rare, and it ends in the same state as the rename: the script in place and nothing left in the temporary folder.

A missing download deserves care. Today `readInternalFile` probably returns null for it, and the `!!` throws before the output file is opened, so the installed script survives. In the new lines `renameTo` returns false, and opening the input stream then throws a `FileNotFoundException`, again before the target is opened. The failure is still loud and still on the main thread, though the exception type may differ from today's. The assertions on the two output keys stay as they are.

Two smaller differences follow from moving the file. The bytes now arrive exactly as downloaded, whereas a trip through a string could replace malformed sequences; for valid UTF-8 the result should be identical, provided `readInternalFile` does not normalise line endings, which still has to be checked. The installed file also keeps the modification time of the download, moments earlier than the time of a fresh write. I expect nothing to depend on that. The `Utils` import goes, since the helper no longer needs it, and the header comment has to speak of moving and not of copying and deleting.

A test should call the install step with real files in a temporary directory. It should pin down that the target holds exactly the downloaded bytes, including some non-ASCII text, that an older and longer target is fully replaced with no leftover tail, and that the download no longer exists afterwards. A further case should start without a download and check that the call throws while the existing target keeps its content.

@@ -4,8 +4,8 @@
  * or, for the beta variant, a branch lookup that calls run again with a URL pinned to a commit.
  * doWork enqueues a DownloadWorker with the given input and can show a non-cancelable progress
  * dialog. It then watches the job's LiveData on the activity's lifecycle to report progress and
- * choose the success or failure callback. On success the temporary download is copied into place
- * and deleted.
+ * choose the success or failure callback. On success the temporary download is moved into place,
+ * which leaves no copy of it behind.
  */
 package com.rennolia.betterxc.task
 
@@ -23,7 +23,6 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.rennolia.betterxc.R
 import com.rennolia.betterxc.data.GitHubApiRepoBranch
-import com.rennolia.betterxc.util.Utils
 import com.rennolia.betterxc.worker.DownloadWorker
 import com.squareup.moshi.Moshi
 import java.io.File
@@ -70,19 +69,15 @@
                 }
 
                 // These assertions expect the worker's output to carry save_name and save_dir; a
-                // missing key or an unreadable file throws on the main thread.
+                // missing key, or no readable download where they point, throws on the main thread.
                 val fileName = outputData.getString("save_name")!!
                 val fileDir = outputData.getString("save_dir")!!
-                val scriptContent = Utils.readInternalFile(activity, "$fileDir/$fileName")!!
-
-                // Save file
-                File(scriptDir, "better-xcloud.user.js").outputStream().use { outStream ->
-                    outStream.write(scriptContent.toByteArray())
-                }
-
-                // Deletes the temporary copy once the script is written, so the tmp folder keeps
-                // nothing between updates.
-                File(File(activity.filesDir, fileDir), fileName).delete()
+
+                // Moves the download out of the tmp folder, which keeps nothing between updates.
+                installScript(
+                    File(File(activity.filesDir, fileDir), fileName),
+                    File(scriptDir, "better-xcloud.user.js")
+                )
 
                 Toast.makeText(activity, "Updated Better xCloud script", Toast.LENGTH_SHORT).show()
                 onSuccess()
@@ -90,6 +85,27 @@
                 // Failure only shows a toast and never calls onSuccess.
                 Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show()
             })
+        }
+
+        /**
+         * Puts the downloaded script at target, replacing any script already there, and leaves
+         * nothing at download. Both files sit under filesDir, so this is normally a single rename
+         * whose cost does not depend on the size of the script. It runs on the main thread, so the
+         * script is never loaded into memory as a whole.
+         */
+        private fun installScript(download: File, target: File) {
+            if (download.renameTo(target)) {
+                return
+            }
+
+            // The rename was refused, so the bytes are streamed across instead. A missing download
+            // throws here before the installed script is touched.
+            download.inputStream().use { inStream ->
+                target.outputStream().use { outStream ->
+                    inStream.copyTo(outStream)
+                }
+            }
+            download.delete()
         }
 
         // Resolves the script URL of the latest commit on the beta branch, then runs the update with it
